The renewal view of a customer carries two element-data records, each with a creator, a creator name and a source time, but it cannot say which of the two is the more recent. Anyone who wants the current creator must compare the times and deal with missing ones themselves, and can easily pair one record's name with the other's time.

Let the object answer for the newer record's creator, creator name and time, always from the same record. A dated record beats an undated one; equal or absent times mean the first. Existing properties stay as they are.

The object holds two parallel element-data records. The fields yssjCjr, yssjCjrName and yssjLySj belong to the first, and yssjCjr2, yssjCjrName2 and yssjLySj2 to the second. The opening comment says that nothing is computed here, and the class comment says that no member reads another. So the object can hand over all six values, but it has nothing to say about how the two records relate.

That relation is the first thing a reader of the data wants. Two records of the same kind, each with its own time, invite the question of who touched the element data last. Today the answer has to be built outside: read both times, guard against null, compare, then remember to take the creator and the name from the side that won. Nothing stops code from taking the time of one record and the name of the other.

The field comments make that slip easier. The comment above yssjCjr2 is just 要素数据创建人, with no hint that it belongs to a second record, and the same goes for yssjCjrName2 and yssjLySj2. Once the class starts choosing between a first and a second record, those words have to tell the two apart, so I mark the three second-record fields as 第二条记录. These are comments only; types and names do not move.

For the choice itself I want one private rule and three small public methods that all consult it: latestYssjCjr, latestYssjCjrName and latestYssjLySj. Because each asks secondYssjIsLatest, they cannot disagree for a given state of the fields. Writing the comparison out three times would work on the first day, but it would leave three places to keep in step.

I consider storing the answer instead, in three more fields that whoever fills the object would set. That only moves the comparison into every filler and adds a state in which the stored answer contradicts the two records. Working it out on demand avoids this. It also keeps setter order irrelevant: no setter reads another field, and each latest method looks at the fields as they are when it is called. The class comment needs to say that, since its present reason stops being true.

I deliberately do not give these methods a get prefix. A value object like this is probably turned into JSON or copied by property name somewhere, and a new getter without a setter would show up there as an extra property, which could trip a strict reader on the way back in. Plain method names leave the set of bean properties alone. The price is that a page fed only with serialised data does not receive the answer by itself; server code has to ask for it and pass it on.

Missing times need a definite rule. If yssjLySj2 is null, the second record cannot be shown to be newer, so the first is used. If yssjLySj2 is set and yssjLySj is null, the second is used, because a dated record is better evidence than an undated one. If both are set, the second wins only when its time is strictly later, so a tie goes to the first. With neither time set the answer also falls to the first, which means null if that record is empty, even when the second has an undated creator. I accept that, since without a time there is no ground for calling the second one latest, and the comment states the rule.

The comparison uses getTime on both sides instead of Date.after. The fields are declared as java.util.Date, but values read from a database may well be java.sql.Timestamp, which keeps its fractional seconds apart from the value it inherits. Its getTime includes the milliseconds, so comparing the two long values treats both classes alike. Two records written within the same second are then still ordered correctly, down to the millisecond.

Take an object with yssjCjrName "A" at 2023-03-01 09:00 and yssjCjrName2 "B" at 2023-03-05 14:30. Under the present code a caller gets both names and both times and has to work out the rest. With the new methods, latestYssjCjrName gives "B" and latestYssjLySj gives 2023-03-05 14:30, both from the second record. Swap the two times and the answers become "A" and 2023-03-05 14:30, now from the first.

Now take yssjCjr "u1" with a null yssjLySj, and yssjCjr2 "u2" at 2023-03-05 14:30. A caller who compares the times directly today risks a NullPointerException on the first one. The new rule returns true before it ever touches the null, so latestYssjCjr gives "u2". If the second time is null as well, the rule returns false at once and the answer is "u1".

Two limits belong in the comments. The returned time is the stored Date itself, so changing it changes the record, just as it would through a plain getter. And yssjLy has no second counterpart, so I leave it out of the choice; offering it as the latest source would suggest a pairing that the fields do not support. The opening comment also has to stop claiming that nothing is computed, while still saying that nothing is validated or defaulted and that the new answers store nothing.

A test should cover the first time later, the second later, both equal, only one set in each direction, and neither set. In every case it should check all three answers together, because staying on one record is the point. One case with two Timestamp values that differ only in their milliseconds would protect the use of getTime. Another should call a latest method, set a newer yssjLySj2 and call it again, to show that no old answer is kept.

@@ -2,10 +2,12 @@
  * Carries one customer's renewal-related data: identity and cooperation status, service period
  * bounds, renewal and repurchase intent, last visit and quote details, the electronic-filing
  * region, advisors and expert names, two sets of element-data source fields, callback status and
- * ranking, and a coupon count with a coupon list. It extends CspBaseValueObject and adds only
- * private fields with plain getters and setters, so nothing is computed, validated or defaulted
- * here; every value comes from whoever fills the object. Flag-like values use Integer wrappers,
- * which leaves null as a state apart from any numeric code.
+ * ranking, and a coupon count with a coupon list. It extends CspBaseValueObject and adds private
+ * fields with plain getters and setters, so nothing is validated or defaulted here and every
+ * stored value comes from whoever fills the object. The only computed answers are those of the
+ * latestYssj methods, which pick the newer of the two element-data records and store nothing.
+ * Flag-like values use Integer wrappers, which leaves null as a state apart from any numeric
+ * code.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Setter order does not matter, because no member reads another, so the object can be filled field
- * by field in any sequence.
+ * Setter order does not matter, because no setter reads another field, so the object can be filled
+ * field by field in any sequence. The latestYssj methods read the fields anew on each call, so
+ * they answer for whatever has been set by then.
  */
 public class CspKhYqykhVO extends CspBaseValueObject {
 
@@ -196,7 +199,7 @@
     private String yssjCjr;
 
     /**
-     * 要素数据创建人
+     * 要素数据创建人（第二条记录）
      */
     private String yssjCjr2;
 
@@ -206,7 +209,7 @@
     private String yssjCjrName;
 
     /**
-     * 要素数据创建人名字
+     * 要素数据创建人名字（第二条记录）
      */
     private String yssjCjrName2;
 
@@ -216,7 +219,7 @@
     private Date yssjLySj;
 
     /**
-     * 要素数据来源时间
+     * 要素数据来源时间（第二条记录）
      */
     private Date yssjLySj2;
 
@@ -602,6 +605,48 @@
         this.yssjLySj2 = yssjLySj2;
     }
 
+    /**
+     * Creator of the newer element-data record. Like the other latestYssj methods it has no get
+     * prefix, so it does not become a bean property of this object.
+     */
+    public String latestYssjCjr() {
+        return secondYssjIsLatest() ? yssjCjr2 : yssjCjr;
+    }
+
+    /**
+     * Creator name of the newer element-data record, taken from the same record as
+     * latestYssjCjr.
+     */
+    public String latestYssjCjrName() {
+        return secondYssjIsLatest() ? yssjCjrName2 : yssjCjrName;
+    }
+
+    /**
+     * Source time of the newer element-data record, or null when neither record has a time. The
+     * stored Date itself is returned, as the plain getters do.
+     */
+    public Date latestYssjLySj() {
+        return secondYssjIsLatest() ? yssjLySj2 : yssjLySj;
+    }
+
+    /**
+     * Tells whether the ...2 record is the newer one. A record with a time beats one without; when
+     * the times are equal or both missing, the first record is used. yssjLy has no second
+     * counterpart, so it takes no part in this choice.
+     *
+     * getTime is compared because a Timestamp keeps its milliseconds apart from the value it
+     * inherits from Date.
+     */
+    private boolean secondYssjIsLatest() {
+        if (yssjLySj2 == null) {
+            return false;
+        }
+        if (yssjLySj == null) {
+            return true;
+        }
+        return yssjLySj2.getTime() > yssjLySj.getTime();
+    }
+
     public String getCallStatus() {
         return callStatus;
     }
